The interceptor tests check that one GET and one form post carry the common parameters and a sign that verifies. They do not check the properties that make the sign and token worth having. Nothing would notice if two identical calls went out with the same nonce and sign. Nothing checks that a request with no query of its own still gets signed, or that the Authorization header follows the token as it changes. Nothing checks that the request after a 40100 answer goes out without the old token. These cases should be covered, and the form post should be held to the same common-parameter check as the GET.

Today every request goes through `intercept`, which chains `RetrofitConfig.ParamsInterceptor` into a last interceptor that records the request and answers an empty 200. Each test then picks what it needs from the recorded request. The GET test copies the query into a TreeMap, checks that ten names are present, and checks `ver`, `os`, the sign and the Authorization header. The form test casts the body to FormBody, copies its fields into a TreeMap, and checks only `content`, `os`, the sign and the empty Authorization header. The two copies of the read-into-a-TreeMap loop already differ, and so do the checks run on the result.

That difference is a real gap. The form post is never asked whether it carries `ver`, `ch`, `osVer`, `uuid`, `appId`, `ts` or `nonce`. A form post missing `nonce` would still pass, because `signOf` recomputes over whatever fields are present and compares with the sign the interceptor made over the same fields. The sign check alone proves consistency, not completeness.

The larger gap is that every test sends at most one request, except the multipart case, which sends two different ones. The reason for `ts` and `nonce` is that identical calls must not produce identical signed requests. Yet if the interceptor reused a fixed nonce, or computed it once per process, every test would still pass. Take two identical GETs to `/api/post/recommend?tag=1&page=2`. Today nothing compares their `nonce` or `sign` values. After the change, both must verify on their own, and the two `nonce` values and the two `sign` values must differ.

The token side has the same gap. The GET test stores `t-1` and sees it in the header, and the form test sees an empty header with nothing stored. Neither shows that the header is read at request time rather than captured once. Storing `t-a`, sending, storing `t-b` and sending again must give `t-a` and then `t-b`. The 40100 test checks only `isLogin()`, but what matters to the user is that the next call no longer presents the expired token. So that test should also send a request after the transformer has run and expect an empty Authorization header. That is the same value the form test already shows for a user with no stored token.

I am also adding a GET with no query at all. Probably the interceptor either appends to an existing query or builds one, and the first-parameter case is the one most easily mishandled. That request must still carry all the common names and a sign that verifies. It must not carry `tag` or `page`, and with no token stored its Authorization header must be empty.

To keep these cases readable, I am pulling the two existing loops into one helper, `paramsOf`. It returns a TreeMap of the decoded form fields when the body is a FormBody, and of the query otherwise, using `queryParameter` so a repeated name gives its first value, as today. A second helper, `assertCommonAndSigned`, checks the eight common names, `ver` equal to "1.0.0", `os` equal to "Android", and the sign against `signOf`. Every signed case then runs through the same definition of what signed means.

I considered keeping the loops inline in each test and copying the assertions into every new case. With four signed cases, that copying is exactly how the form test ended up with a weaker check than the GET test. One helper makes it impossible for a case to skip a common name.

The form test loses its explicit cast, because `paramsOf` decides by type. Its comment said the cast only succeeds if the body is still a FormBody. Since `paramsOf` would quietly fall back to the query for any other body, I am replacing the cast with an explicit `assertTrue(sent.body() instanceof FormBody)` and rewording the comment. That check stays as strict as before. If the interceptor turned the form into some other body, the test fails on that line rather than with a ClassCastException.

The GET test also gets slightly stricter. It used to check only that `tag` and `page` were present. Now it checks their values, "1" and "2", so an interceptor that rewrote or emptied the request's own parameters would be caught. The common names move into the helper. The form test likewise gains a check that `topicId` reads back as "7".

I do need to check that these tests are independent of order. The form test and the new no-query GET both rely on no token being stored at their start. The existing form test already relies on the same thing, which is probably true because Robolectric gives each test a fresh application and preferences. The token-change test and the 40100 test set their own tokens first.

The freshness test uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also parses `ts` with `Long.parseLong` and expects a positive number. I avoid assuming seconds or milliseconds, because nothing in the file says which unit the interceptor uses. A non-numeric or missing `ts` would fail either way. `nonce` is only compared between the two calls, so its format stays free.

A subtle point concerns the two signs. They could only be equal if every signed parameter matched. With identical own parameters and a constant `ver`, `os` and the rest, the sign can differ only through `ts` or `nonce`. If a fast machine gives both calls the same `ts`, then the nonce alone has to separate them. That is exactly the property I want pinned down, so I compare the nonces directly as well as the signs.

The 40100 test now sends a request, so it must declare `throws Exception` like the others. Its comment about `blockingFirst` stays true, because the transformer is still run first and the token check still follows. The new request goes to a path with no query, so its header is the only thing under test there.

Finally, the comment at the top of the file lists what the tests establish. It ends with the 40100 sign-out, so I am extending it to mention that identical requests must differ in nonce and sign and that the header follows the stored token. It will also say that the first request after a 40100 carries an empty Authorization header. The multipart and track-add test is untouched, since its requests are deliberately left unsigned and the helpers do not apply to it.

@@ -4,12 +4,15 @@
  * and the test reads the recorded request. Signs are recomputed here as an MD5 over the
  * name-sorted parameters without sign, then compared with the sign the interceptor added. The
  * token is set through KeySpManager before a request so the Authorization header can be checked. A
- * 40100 envelope pushed through responseTransformer must leave the user signed out.
+ * 40100 envelope pushed through responseTransformer must leave the user signed out, and the next
+ * request must then go out with an empty Authorization header. Two identical requests must differ
+ * in nonce and sign, and the header must follow whatever token is stored when each is sent.
  */
 package ai.syrezo.duling.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,24 +91,47 @@
         return md5(joined.toString());
     }
 
-    @Test
-    public void getCarriesCommonParamsSignAndToken() throws Exception {
-        KeySpManager.getInstance().setAuthorToken("t-1");
-        Request sent = intercept(new Request.Builder().url("http://127.0.0.1:1/api/post/recommend?tag=1&page=2").build());
-        HttpUrl url = sent.url();
-        // A TreeMap orders the names the way signOf needs them, and queryParameter gives the first
-        // value of a repeated name.
+    /**
+     * Reads what a request was signed over, sorted by name as signOf needs it: the decoded fields
+     * of a form post, or the query of anything else.
+     */
+    private static Map<String, String> paramsOf(Request sent) {
         Map<String, String> params = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            params.put(name, url.queryParameter(name));
+        if (sent.body() instanceof FormBody) {
+            FormBody body = (FormBody) sent.body();
+            for (int i = 0; i < body.size(); i++) {
+                params.put(body.name(i), body.value(i));
+            }
+        } else {
+            // queryParameter gives the first value of a repeated name.
+            HttpUrl url = sent.url();
+            for (String name : url.queryParameterNames()) {
+                params.put(name, url.queryParameter(name));
+            }
         }
-        // The interceptor must add these common names alongside the request's own tag and page.
-        for (String name : new String[] {"ver", "ch", "os", "osVer", "uuid", "appId", "ts", "nonce", "tag", "page"}) {
+        return params;
+    }
+
+    /** Checks the common names every signed request carries, and that its sign verifies. */
+    private static void assertCommonAndSigned(Map<String, String> params) throws Exception {
+        for (String name : new String[] {"ver", "ch", "os", "osVer", "uuid", "appId", "ts", "nonce"}) {
             assertTrue(name, params.containsKey(name));
         }
         assertEquals("1.0.0", params.get("ver"));
         assertEquals("Android", params.get("os"));
         assertEquals(signOf(params), params.get("sign"));
+    }
+
+    @Test
+    public void getCarriesCommonParamsSignAndToken() throws Exception {
+        KeySpManager.getInstance().setAuthorToken("t-1");
+        Request sent = intercept(new Request.Builder().url("http://127.0.0.1:1/api/post/recommend?tag=1&page=2").build());
+        Map<String, String> params = paramsOf(sent);
+        // The interceptor must add the common names alongside the request's own tag and page,
+        // which keep their values.
+        assertEquals("1", params.get("tag"));
+        assertEquals("2", params.get("page"));
+        assertCommonAndSigned(params);
         assertEquals("t-1", sent.header("Authorization"));
     }
 
@@ -113,19 +139,50 @@
     public void formPostIsSignedOverItsOwnAndCommonFields() throws Exception {
         RequestBody form = new FormBody.Builder().add("content", "a b").add("topicId", "7").build();
         Request sent = intercept(new Request.Builder().url("http://127.0.0.1:1/api/solution/topic/reply/new").post(form).build());
-        // This cast only succeeds if the intercepted body is still a FormBody after the common
-        // fields and sign are added.
-        FormBody body = (FormBody) sent.body();
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0; i < body.size(); i++) {
-            params.put(body.name(i), body.value(i));
-        }
+        // The intercepted body must still be a FormBody after the common fields and sign are
+        // added, or paramsOf would read the query instead.
+        assertTrue(sent.body() instanceof FormBody);
+        Map<String, String> params = paramsOf(sent);
         // Read back decoded, so the space in "a b" survives whatever encoding went on the wire.
         assertEquals("a b", params.get("content"));
-        assertEquals("Android", params.get("os"));
-        assertEquals(signOf(params), params.get("sign"));
+        assertEquals("7", params.get("topicId"));
+        assertCommonAndSigned(params);
         // No token is stored in this test, yet the header is still present, as an empty string.
         assertEquals("", sent.header("Authorization"));
+    }
+
+    @Test
+    public void identicalRequestsGetTheirOwnNonceAndSign() throws Exception {
+        String url = "http://127.0.0.1:1/api/post/recommend?tag=1&page=2";
+        Map<String, String> first = paramsOf(intercept(new Request.Builder().url(url).build()));
+        Map<String, String> second = paramsOf(intercept(new Request.Builder().url(url).build()));
+        assertCommonAndSigned(first);
+        assertCommonAndSigned(second);
+        assertTrue(Long.parseLong(first.get("ts")) > 0);
+        // Both calls may share a ts, so the nonce alone has to keep their signs apart.
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+    }
+
+    @Test
+    public void getWithoutQueryIsStillSigned() throws Exception {
+        Request sent = intercept(new Request.Builder().url("http://127.0.0.1:1/api/post/recommend").build());
+        Map<String, String> params = paramsOf(sent);
+        assertCommonAndSigned(params);
+        // Only the common names and the sign are there, nothing taken from another request.
+        assertFalse(params.containsKey("tag"));
+        assertFalse(params.containsKey("page"));
+        assertEquals("", sent.header("Authorization"));
+    }
+
+    @Test
+    public void authorizationFollowsTheTokenStoredAtSendTime() throws Exception {
+        KeySpManager.getInstance().setAuthorToken("t-a");
+        Request before = intercept(new Request.Builder().url("http://127.0.0.1:1/api/post/recommend").build());
+        KeySpManager.getInstance().setAuthorToken("t-b");
+        Request after = intercept(new Request.Builder().url("http://127.0.0.1:1/api/post/recommend").build());
+        assertEquals("t-a", before.header("Authorization"));
+        assertEquals("t-b", after.header("Authorization"));
     }
 
     @Test
@@ -144,7 +201,7 @@
     }
 
     @Test
-    public void notSignedInAnswerClearsTheStoredToken() {
+    public void notSignedInAnswerClearsTheStoredToken() throws Exception {
         KeySpManager.getInstance().setAuthorToken("t-2");
         BaseEntity<String> expired = new Gson().fromJson("{\"code\":40100,\"message\":\"expired\"}",
                 new TypeToken<BaseEntity<String>>() { }.getType());
@@ -152,5 +209,8 @@
         // fail the test before the token check.
         Observable.just(expired).compose(RetrofitConfig.<String>responseTransformer()).blockingFirst();
         assertFalse(KeySpManager.getInstance().isLogin());
+        // The next request goes out without the expired token, as for a user who never signed in.
+        Request next = intercept(new Request.Builder().url("http://127.0.0.1:1/api/post/recommend").build());
+        assertEquals("", next.header("Authorization"));
     }
 }
